Input state on screens is tracked far too coarsely. A single key-press flag gates key release and repeat events, so after any key goes down, a release or repeat for a different key still reaches the screen. A touch release does not end the touch press either, so later moves keep arriving as if the pointer were down. Worse, a screen that is switched away from, or stopped, while a key or pointer is held never receives a release at all. Presses should be tracked per key, and the screen that got a press should always get its release.

Today the inner InputHandler keeps two booleans, `dragging` for keys and `pressed` for touch. In onKeyEvent a type 1 event sets `dragging` and calls onKeyDown, and types 2 and 3 are delivered as onKeyUp and onMouseDown whenever `dragging` is true. Nothing ever sets `dragging` back to false except setCurrent, which resets both flags whenever a screen is applied. The touch path is shaped the same way around `pressed`: type 1 calls onDrag, and types 2 and 3 call onRelease and onMouseMove while `pressed` is true. Nothing clears `pressed` except setCurrent.

This gating is too coarse. Take a key that maps to A, pressed with type 1, then a type 2 for a key that maps to B, which never went down on this screen. The flag is true, so the screen gets onKeyUp(B). It never saw onKeyDown(B). The same happens with type 3 repeats for keys that are not held. On the touch side, take offsets (0, 20). A type 1 at (50, 70) gives onDrag(50, 50), and a type 2 at (50, 70) gives onRelease(50, 50). A later type 3 at (60, 90) still gives onMouseMove(60, 70), although the pointer was lifted. The release that ought to end the gesture does not.

The other half of the problem is what happens when a screen loses input. setCurrent wipes both flags and swaps `current`, then detaches the previous screen. A key or pointer held at that moment is simply forgotten. The outgoing screen never receives onKeyUp or onRelease. onStop detaches the current screen while keeping it current, and it does not touch the flags at all. A screen that tracks its own pressed state, such as one that scrolls while a key is down, can therefore stay stuck. The later release, if it comes from the platform, either lands on the new screen or is dropped because setCurrent cleared the flag.

I want one rule for both halves. A release or repeat is delivered only for something the manager saw go down. Whenever the manager forgets a press, the screen that received the press gets the matching release first.

For keys I replace the meaning of the single flag with a list of held mapped keys, in press order, kept in a Vector<Integer>. The file already imports Vector and uses it for the runnable queues, so no new import is needed. Type 1 records the key if it is not already there. A repeated type 1 is still delivered as onKeyDown, as today, but is recorded only once. Type 2 is delivered only if removeElement finds the key, and removing it ends that press. Type 3 is delivered only while the key is in the list. Type 4 keeps calling onChar unconditionally.

I track the mapped key from getKind, not the raw code, because the mapped key is what the screen sees in onKeyUp. A synthesized release must carry that same value. If two raw codes map to the same key, they collapse into one press, and the first type 2 for either ends it. That matches what the screen can tell apart anyway.

I keep the package-private `dragging` field and maintain it as "some key is held", set on type 1 and recomputed from the list on type 2 and when the list is emptied. Code elsewhere in the package might read it, and keeping it accurate costs nothing. `pressed` keeps its name and meaning, except that a delivered type 2 touch now clears it. I also record the shifted coordinates of every delivered touch event in two new fields, under STATE_LOCK. A synthesized onRelease then goes to the position where the screen last saw the pointer, instead of an arbitrary point.

The release itself lives in one helper on InputHandler. It takes the target screen, the keys, whether the pointer was held, and the position. It calls onKeyUp for each key in press order and then onRelease, all under EVENT_LOCK. This keeps the guarantee the class header makes: screen calls happen one at a time under EVENT_LOCK, after STATE_LOCK is released. Each call has its own try/catch that logs through logError. One screen throwing on its first key-up then does not cost it the remaining releases. This mirrors how runQueued keeps running queued work after a failure. A second small helper empties the list and returns its contents as an int array while the caller holds STATE_LOCK. Taking the snapshot and clearing the state happen atomically with respect to the event paths.

In setCurrent, the snapshot is taken inside the existing STATE_LOCK block, right where the flags were cleared. After the block, the previous screen gets its releases, and only then is it detached when it differs from the new one. I considered releasing only when the screen actually changes. But setCurrent also runs from onStart and from setMode(1) re-applying the current screen, and it has always reset the press state there. Keeping the reset but skipping the release would recreate the stuck-press problem on the same screen. So the release goes to the previous screen whenever one exists, and detaching keeps its old condition. The new locals are initialised, so the early return for a null screen stays as it is. `input` is only used after the lock on paths that assigned it.

onStop gets the same treatment. Under STATE_LOCK it marks the manager suspended, as before, and takes the held keys, the pointer flag and the last position, then clears `pressed`. Outside the lock, when a screen is current, it sends the releases and then detaches as before, followed by the unchanged size hooks. A later setPaused(true) or setMode(1) re-applying the same screen then finds nothing held, so it does not release twice. If a different screen is applied after a stop, the stopped screen has already had its releases. Lock order stays safe. EVENT_LOCK is taken only after STATE_LOCK is released, and a runnable already holding EVENT_LOCK that calls into setCurrent just re-enters it.

There is a timing window between dropping STATE_LOCK and sending the releases. A new event can reach the new screen before the old screen hears its key-up. That is harmless, because the two screens are different targets and each one's own sequence stays ordered.

Under the new lines, the earlier examples change as follows. A then type 2 for B gives onKeyDown(A) and drops the B release. A later type 2 for A gives onKeyUp(A) and leaves nothing held. On the touch side, the type 1 and type 2 at (50, 70) still give onDrag(50, 50) and onRelease(50, 50), but the type 3 at (60, 90) afterwards is dropped. If instead the screen is replaced between the type 1 and the type 2, the outgoing screen gets onRelease(50, 50) before detach. The platform's later type 2 is dropped on the new screen, because `pressed` was cleared.

The documentation comments on onKeyEvent, onTouchEvent, onStop and the setCurrent reset all describe the old flag-based behaviour. They need to be rewritten to match the per-key gating and the releases.

A test should pin down several things. A type 2 or type 3 for an unpressed key is not delivered while another key is held. A type 2 touch ends the press, so a following type 3 is dropped. Switching screens while two keys and the pointer are held gives the old screen onKeyUp for both keys in press order, then onRelease at the last shifted position, all before detach. onStop does the same for the current screen, and a subsequent setPaused(true) sends no second round of releases. Re-applying the same screen with a key held releases it on that screen and does not detach it.

@@ -141,6 +141,11 @@
 
       InputHandler input;
       Widget4 previous;
+      // Presses still held on the previous screen, released there once STATE_LOCK is dropped.
+      int[] releasedKeys = null;
+      boolean releasePointer = false;
+      int releaseX = 0;
+      int releaseY = 0;
       synchronized(STATE_LOCK) {
          // Once the pending widget reaches current, its request is consumed.
          if (screen == this.pendingScreen) {
@@ -164,12 +169,17 @@
          }
 
          input = this.handler;
-         // Clears press and drag state, so a type 2 or type 3 event on the new screen without a
-         // fresh press is dropped.
-         input.dragging = false;
+         previous = this.current;
+         // Every key and the pointer held on the previous screen are taken here and released on it
+         // below, even when the same screen is re-applied, so no screen keeps a press that never
+         // ends. Afterwards nothing is held, so a type 2 or type 3 event on the new screen without
+         // a fresh press is dropped.
+         releasedKeys = input.takeHeldKeys();
+         releasePointer = input.pressed;
+         releaseX = input.lastX;
+         releaseY = input.lastY;
          input.pressed = false;
          this.suspended = false;
-         previous = this.current;
          this.current = screen;
          this.hasBounds = false;
          // Restarts the bounding box at (0, 0, configA, configB). When both sizes are positive,
@@ -192,8 +202,13 @@
          }
       }
 
-      // Detaches outside the lock, and skips detaching when the same screen is re-applied or when
-      // no screen was current before.
+      // Releases and detaches outside the lock. The previous screen gets its releases before it is
+      // detached; detaching is skipped when the same screen is re-applied or when no screen was
+      // current before.
+      if (previous != null) {
+         input.releaseHeld(previous, releasedKeys, releasePointer, releaseX, releaseY);
+      }
+
       if (previous != null && previous != this.current) {
          previous.detach(this);
       }
@@ -548,8 +563,69 @@
     * context by forContext, and it turns platform callbacks into screen changes and screen calls.
     */
    public class InputHandler implements GameScreen2 {
+      /**
+       * True from a delivered type 1 touch event until the type 2 event that releases it.
+       */
       boolean pressed;
+      /**
+       * True while at least one key is held; heldKeys says which ones.
+       */
       boolean dragging;
+      /**
+       * Mapped keys whose type 1 event was delivered and whose type 2 event was not, in press
+       * order. Guarded by STATE_LOCK.
+       */
+      private final Vector<Integer> heldKeys = new Vector<>();
+      /**
+       * Shifted position of the last delivered touch event, used when a held pointer is released
+       * on the platform's behalf.
+       */
+      int lastX;
+      int lastY;
+
+      /**
+       * Empties heldKeys and returns its keys in press order. Callers hold STATE_LOCK.
+       */
+      int[] takeHeldKeys() {
+         int[] keys = new int[this.heldKeys.size()];
+         for(int index = 0; index < keys.length; ++index) {
+            keys[index] = this.heldKeys.elementAt(index);
+         }
+
+         this.heldKeys.removeAllElements();
+         this.dragging = false;
+         return keys;
+      }
+
+      /**
+       * Sends onKeyUp for each key and then, if pointer is set, onRelease at (x, y), under
+       * EVENT_LOCK and without STATE_LOCK. A Throwable from one call is logged and the remaining
+       * calls still run.
+       */
+      void releaseHeld(Widget4 target, int[] keys, boolean pointer, int x, int y) {
+         if (keys.length == 0 && !pointer) {
+            return;
+         }
+
+         Object lock = ScreenManager.EVENT_LOCK;
+         synchronized(lock) {
+            for(int index = 0; index < keys.length; ++index) {
+               try {
+                  target.onKeyUp(keys[index]);
+               } catch (Throwable error) {
+                  ScreenManager.logError(error);
+               }
+            }
+
+            if (pointer) {
+               try {
+                  target.onRelease(x, y);
+               } catch (Throwable error) {
+                  ScreenManager.logError(error);
+               }
+            }
+         }
+      }
 
       /**
        * Posted by setMode(1) for the incoming screen; it calls removeInputListener or hideDialog
@@ -644,9 +720,10 @@
       }
 
       /**
-       * The renderer maps the raw code to a key before any lock is taken. Type 1 starts a press
-       * and calls onKeyDown. Types 2 and 3 call onKeyUp and onMouseDown only after a press since
-       * the last setCurrent, and type 4 always calls onChar. Any other type is dropped.
+       * The renderer maps the raw code to a key before any lock is taken, and presses are tracked
+       * per mapped key. Type 1 marks that key held and calls onKeyDown. Type 3 calls onMouseDown
+       * only while that key is held, and type 2 calls onKeyUp only while it is held and then ends
+       * its press. Type 4 always calls onChar. Any other type is dropped.
        */
       @Override
       public void onKeyEvent(int type, int code) {
@@ -661,16 +738,22 @@
             }
 
             if (type == 1) {
+               // A repeated type 1 for a key already held is delivered but recorded only once.
+               if (!this.heldKeys.contains(key)) {
+                  this.heldKeys.addElement(key);
+               }
+
                this.dragging = true;
                action = 0;
             } else if (type == 2) {
-               if (this.dragging) {
+               if (this.heldKeys.removeElement(key)) {
+                  this.dragging = !this.heldKeys.isEmpty();
                   action = 1;
                } else {
                   action = -1;
                }
             } else if (type == 3) {
-               if (this.dragging) {
+               if (this.heldKeys.contains(key)) {
                   action = 2;
                } else {
                   action = -1;
@@ -767,19 +850,30 @@
       }
 
       /**
-       * Marks the manager suspended under the lock, detaches the current screen outside it, then
-       * reports the size (0, 100) through the empty hooks. current is kept, so a later
+       * Marks the manager suspended and takes every held key and the held pointer under the lock.
+       * Outside it, the current screen gets their releases and is then detached, and the size
+       * (0, 100) is reported through the empty hooks. current is kept, so a later
        * setPaused(true) or setMode(1) can re-apply the same screen.
        */
       @Override
       public void onStop() {
          Widget4 shown;
+         int[] keys;
+         boolean pointer;
+         int x;
+         int y;
          synchronized(ScreenManager.STATE_LOCK) {
             ScreenManager.setSuspended(ScreenManager.this, true);
             shown = ScreenManager.currentOf(ScreenManager.this);
+            keys = this.takeHeldKeys();
+            pointer = this.pressed;
+            x = this.lastX;
+            y = this.lastY;
+            this.pressed = false;
          }
 
          if (shown != null) {
+            this.releaseHeld(shown, keys, pointer, x, y);
             shown.detach(ScreenManager.this);
          }
 
@@ -804,9 +898,11 @@
       }
 
       /**
-       * Uses the same press-gated scheme as onKeyEvent, based on pressed. Type 1 calls onDrag, and
-       * types 2 and 3 call onRelease and onMouseMove only after a press. Coordinates are shifted
-       * by the offsets, so a touch at (50, 70) with offsets (0, 20) arrives as (50, 50).
+       * Uses a press-gated scheme like onKeyEvent, based on pressed. Type 1 starts a press and
+       * calls onDrag, type 3 calls onMouseMove only while pressed, and type 2 calls onRelease only
+       * while pressed and then ends the press. Coordinates are shifted by the offsets, so a touch
+       * at (50, 70) with offsets (0, 20) arrives as (50, 50); the last delivered position is kept
+       * for the release sent when the screen changes or stops during a press.
        */
       @Override
       public void onTouchEvent(int type, int x, int y) {
@@ -825,6 +921,7 @@
                action = 0;
             } else if (type == 2) {
                if (this.pressed) {
+                  this.pressed = false;
                   action = 1;
                } else {
                   action = -1;
@@ -842,6 +939,9 @@
             if (action == -1) {
                return;
             }
+
+            this.lastX = x - ScreenManager.offsetX;
+            this.lastY = y - ScreenManager.offsetY;
          }
 
          try {
